A loaded page of rental or used equipment cannot travel anywhere. LeaseInfo keeps only the record list. It drops the paging position the server sends with each page, and it cannot be parcelled, although each listing inside it can.

A list screen therefore cannot ask the page whether another page follows or which page number to request next. It also cannot hand a whole page to another screen or keep it across recreation.

The page should carry its position and say whether more pages follow. It should parcel as a unit, with every record intact.

Today the outer class is a thin holder around `records`, which is documented as the records of the current page and as null unless the response includes them. Its only method is `getRecords()`. The nested `RecordsBean` is the part that does real work. It implements `Parcelable` with a fixed field order, a `readFromParcel`, a protected Parcel constructor and a `CREATOR`. So a single listing can be put into an intent, and the list screen does exactly that with `putExtra("DataInfo", ...)`. The page that holds those listings has none of this.

There are two gaps, and they share one cause: the page object is not a complete page. The field name `records` and the comment on it match the usual server page shape, so the same response probably also carries `total`, `size`, `current` and `pages`. Because the class declares none of them, the JSON mapping discards them. A screen that receives a `LeaseInfo` and takes `getRecords()` from it, as the list screens do, has no way to know where it stands in the result. Separately, because the class is not `Parcelable`, a screen that wants to keep a loaded page, or hand it to another screen, has to unpack it into an array of `RecordsBean` and lose the page around it.

I want the page to hold four long fields named exactly like the server's paging keys. That way the existing JSON mapping fills them with no other change, and a response without them leaves them at 0. Naming them to match the server is the only way to pick them up without touching the network layer. I use long rather than int because total counts on a paged endpoint are commonly long, and a long receives a smaller JSON number without trouble.

On top of the raw getters I want one question answered in one place: is there a page after this one? `hasMorePages()` trusts `pages` when it is positive and compares `current < pages`. When `pages` is missing it falls back to `current * size < total`, provided both `total` and `size` are positive. In every other case it answers false. That includes a `current` of 0 or below, which means the response gave no position. `getNextPage()` returns `current + 1` when more pages exist and 0 otherwise. It uses 0 because the server's page numbers start at 1, so 0 can never be a real page. I also add `getRecordCount()`, which returns 0 for a null list. A caller can then count without repeating the null check that the `records` comment warns about.

Some examples. With `current` 2 and `pages` 3, `hasMorePages()` is true and `getNextPage()` is 3. With `current` 3 and `pages` 3 it is false and the next page is 0. With `pages` absent (0), `total` 25, `size` 10 and `current` 2, the fallback gives 20 < 25, which is true, so the next page is 3. At `current` 3 it gives 30 < 25, which is false. Under the present code none of these numbers exist at all. The same response deserialises into a page whose only content is the record list, and the paging keys are silently dropped.

I considered deciding "more pages" from whether the record count reaches `size`. I rejected it as the primary rule. A full last page would then look as if another page followed, and it would cost one extra empty request. The server's own numbers are exact when present, so they win. When they are all absent I return false rather than guess, and the javadoc says so. A screen that already has its own rule can then keep using it for responses without paging data.

For parcelling, the page gets its own fixed order: the four longs first, then the record list. The list goes through `writeTypedList` and is read back with `createTypedArrayList(RecordsBean.CREATOR)`. This reuses the listing's existing parcel form unchanged for every entry, so nothing about the `RecordsBean` order moves. The typed-list pair also handles the null case the `records` comment promises. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` gives back null for a negative length. A page without records therefore stays without records rather than turning into an empty list.

`RecordsBean` repeats its read order in two places, `readFromParcel` and the Parcel constructor. Its own comments say a mismatch between them would silently swap values. For the page I avoid that duplication. The protected Parcel constructor just calls the page's `readFromParcel`, so the read order for the page exists exactly once and mirrors `writeToParcel` directly. I leave the listing's two readers as they are, because reworking them is not what this task is about.

Adding a Parcel constructor removes the implicit no-argument constructor. That constructor matters: the JSON mapping in the network layer probably builds `LeaseInfo` through it, as it does for `RecordsBean`. I therefore add an explicit public no-argument constructor, the same move the nested class already makes. The page also gets its own `CREATOR` and a `describeContents()` that returns 0, since there are no file descriptors. The nested class's `CREATOR` is a separate static field on `RecordsBean`, and I reference it by its qualified name from the outer class, so the two cannot be confused.

Some transient state does not survive the trip. Each record comes back through `RecordsBean.CREATOR`, whose constructor leaves `iconWidth` and `iconHeight` at 0. After a page is unparcelled, then, every listing in it needs its icon size computed again, exactly as a single unparcelled listing does now. I extend the comment on those fields to say this. I also extend the comment on the nested `CREATOR` to say the page uses it to rebuild its list. The file header currently states that the outer class keeps only the record list, which becomes false. I rewrite it to describe the paging fields and the page's parcel order.

Nothing a caller relies on changes. `getRecords()` returns the same list as before. `RecordsBean` keeps every field, getter and its parcel order. The code that builds results with `BaseResult<LeaseInfo, String, String>` still gets a `LeaseInfo` with the same records, now with four extra numbers filled in when the server provides them. Code that puts a single `RecordsBean` into an intent is untouched. No server format changes, because the page only reads keys the response already carries.

A test should pin down the round trip. Build a page with `total` 25, `size` 10, `current` 2, `pages` 3 and two records, one with a null `deviceImage2`. Write it to a `Parcel`, reset the data position, and read it through `LeaseInfo.CREATOR`. Check that all four numbers survive and both records keep their fields, including the null. Check that the icon sizes come back as 0. A second case should parcel a page whose `records` is null and confirm `getRecords()` is still null and `getRecordCount()` is 0.

The paging helpers deserve their own cases. Cover `pages` present with `current` below, equal to and above it. Cover `pages` absent with the `total` and `size` fallback on either side of the boundary, so that 20 against 25 gives true and 30 against 25 gives false. Cover all numbers at 0, which must give false and a next page of 0. The case where `current * size` equals `total` exactly should also give false, because the comparison is a strict less-than.

@@ -1,9 +1,12 @@
 /*
- * One page of rental or used equipment listings. The outer class keeps only the record list. Each
- * RecordsBean is a read-only listing that is also Parcelable, so a chosen item can be handed to
- * another Android screen. Its parcel form covers every server field in one fixed order, shared by
- * writeToParcel, readFromParcel and the Parcel constructor. The two icon size fields are layout
- * values outside that order.
+ * One page of rental or used equipment listings. The outer class keeps the record list together
+ * with the paging position the server reports (total, size, current, pages), and is Parcelable so
+ * a loaded page can be handed to another Android screen or kept across recreation. Its parcel form
+ * is the four paging numbers followed by the record list, which reuses the RecordsBean form for
+ * every entry. Each RecordsBean is a read-only listing that is also Parcelable, so a chosen item
+ * can be handed to another Android screen. Its parcel form covers every server field in one fixed
+ * order, shared by writeToParcel, readFromParcel and the Parcel constructor. The two icon size
+ * fields are layout values outside that order.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -15,15 +18,72 @@
 /**
  * 租赁、二手设备分页数据
  */
-public class LeaseInfo {
-
-    /**
-     * Null unless the response includes records.
+public class LeaseInfo implements Parcelable {
+
+    /**
+     * Null unless the response includes records. A parcelled page keeps that null.
      */
     private List<RecordsBean> records;//当前页的记录
+    /**
+     * The paging numbers stay 0 when the response leaves them out. The paging helpers below treat
+     * 0 as unknown, not as an empty result.
+     */
+    private long total;//总记录数
+    private long size;//每页条数
+    private long current;//当前页码，从 1 开始
+    private long pages;//总页数
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getCurrent() {
+        return current;
+    }
+
+    public long getPages() {
+        return pages;
+    }
+
+    /**
+     * Number of records on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether the server reports a page after this one. Pages decides when it is present; without
+     * it the answer comes from total and size. Returns false when the response carries no usable
+     * paging numbers, so a caller can keep its own rule in that case.
+     */
+    public boolean hasMorePages() {
+        if (current <= 0) {
+            return false;
+        }
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && size > 0) {
+            return current * size < total;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request next, or 0 when hasMorePages is false. Server page numbers start at
+     * 1, so 0 never names a real page.
+     */
+    public long getNextPage() {
+        return hasMorePages() ? current + 1 : 0;
     }
 
     /**
@@ -64,7 +124,8 @@
         private String createdDate;//发布时间
         /**
          * Both icon size fields are transient and never written to the parcel. An unparcelled
-         * listing has both sizes at 0, so the list must compute them again.
+         * listing has both sizes at 0, so the list must compute them again. The same holds for
+         * every listing inside an unparcelled LeaseInfo page.
          */
         public transient int iconWidth;//列表里图片的宽度，界面计算
         public transient int iconHeight;//列表里图片的高度，界面计算
@@ -241,7 +302,7 @@
 
         /**
          * The framework reads this static CREATOR field by name to rebuild listings and to size
-         * arrays of them.
+         * arrays of them. LeaseInfo also uses it to rebuild the record list of a parcelled page.
          */
         public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
             @Override
@@ -255,4 +316,69 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The field order is total, size, current, pages, then the record list. writeTypedList marks
+     * a null list so the reader gives back null, not an empty list. Each record is written in the
+     * RecordsBean order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.total);
+        dest.writeLong(this.size);
+        dest.writeLong(this.current);
+        dest.writeLong(this.pages);
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Refills an existing page in the same order. Records come back through RecordsBean.CREATOR,
+     * so their icon sizes are 0 again.
+     */
+    public void readFromParcel(Parcel source) {
+        this.total = source.readLong();
+        this.size = source.readLong();
+        this.current = source.readLong();
+        this.pages = source.readLong();
+        this.records = source.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * An explicit no-argument constructor, needed because the Parcel constructor removes the
+     * implicit one.
+     */
+    public LeaseInfo() {
+    }
+
+    /**
+     * The entry point for CREATOR. It delegates to readFromParcel so the page's read order exists
+     * in one place only.
+     */
+    protected LeaseInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The framework reads this static CREATOR field by name to rebuild pages and to size arrays
+     * of them.
+     */
+    public static final Parcelable.Creator<LeaseInfo> CREATOR = new Parcelable.Creator<LeaseInfo>() {
+        @Override
+        public LeaseInfo createFromParcel(Parcel source) {
+            return new LeaseInfo(source);
+        }
+
+        @Override
+        public LeaseInfo[] newArray(int size) {
+            return new LeaseInfo[size];
+        }
+    };
 }
